The note-taking tests only cover deleting by swipe for a note the server already holds, and they stop at the local flag. Nothing checks that cancelling the confirmation keeps the note, that a note written only on this device disappears outright when deleted, or that the sync actually removes a flagged note from the server and then drops it locally. The swipe and the sync-service start are also written inline, so they cannot be reused. Deletion should be covered end to end, and these cases should be added without loosening any existing check.

Today `deleteANoteBySwipe` seeds two server notes, swipes one row left with four hand-built `MotionEvent`s, clicks the row's `noteListItemDelete`, taps "Delete" in the latest dialog and waits 200 ms. Then it checks three things: the list no longer shows the deleted title, it still shows the kept one, and `note(gone).isDeleted()` is true. Its own comment says the note is "kept, flagged, until the sync deletes it there". Nothing in the tests follows up on that promise. No test runs the sync after a delete, and none checks what the server's store holds afterwards.

The comment also implies a second rule: a note the server does not have should not be kept flagged at all, because there is nothing for the sync to delete. No test pins that down. There is also no test for the other answer to the confirmation dialog. A user who swipes and then changes their mind should keep the note unflagged, and nothing checks that either.

The tests are missing because of how the code is laid out. The swipe gesture sits inline in `deleteANoteBySwipe`. Finding and running the `SyncService` is inline in `notesAndTheirPhotosAreSyncedToTheServer`: it drains `getNextStartedService()` until it reaches the intent whose component is `SyncService`, then builds the service and calls `startCommand(0, 1)`. A new test that needs either step would have to copy twenty lines. So the first step is to move both into helpers. One helper swipes a row left, clicks its Delete and answers the confirmation with a given button. The other finds and runs the sync service the app started. The existing tests then call these helpers, and their behaviour does not change.

I pass the confirmation's button text as an argument, not a boolean. `HomeEntries.tap` already works by visible text, and the existing code taps "Delete" that way. Tapping "Cancel" the same way keeps the new case in the same style and avoids reaching into dialog button ids. The helper also asserts that a dialog was shown before tapping. Today a missing dialog would surface as a NullPointerException on `getWindow()`, and the assertion gives it a clear message instead. The 200 ms settle after the tap moves into the helper, because every caller needs it.

For the sync helper, I keep the loop exactly as it is, including the skip over intents with no component and the "the app starts its sync service" message. Only the location changes. It stays an instance method because it needs `app` for `shadowOf(app)`.

The third helper comes from `notesTab`. It currently ends with the loop over the home's fragments that returns the `NoteListFragment`'s view. The local-only delete test creates its note through `newNote`, which discards the list view. After `back(home, details)` that test needs the list again, but calling `notesTab()` again would relaunch the splash. So I move the fragment loop into its own method, which looks up the list in the current `home`, and `notesTab` returns its result. `notesTab` keeps its behaviour, including the "no notes list in the home" error.

With those pieces, `deleteANoteBySwipe` gets sharper rather than looser. It keeps all three of its assertions. It also records `notes().size()` before the swipe and expects one fewer afterwards, since `notes()` filters on `isDeleted` false. That proves the flagged note drops out of the event's counted notes, not just out of the list's text. Other tests' notes cannot skew this. The count is taken and checked within one test, the same way `writeAndEditANoteButABlankOneIsNotStored` already does it with `before + 1`.

The first new case is cancelling. I seed one server note, wait up to five seconds for it to show, take the count, and swipe-delete with "Cancel". Then I expect three things: the title is still on screen, `note(kept).isDeleted()` is false, and the count is unchanged. The row may stay swiped open, but that does not matter because the check is on the list's texts.

The second new case is a note the server never had. It is written through `newNote`, whose `write` waits until the note is stored. I leave the editor with `back` and wait up to three seconds for the title in the list, as the edit test does. Then I delete it by swipe. The expected outcome is that `note(title)` is null and the count drops by one. The flag-and-keep rule applies only to server notes, so nothing local should remain. The test then runs the sync and asserts that the note never reaches the server's store within two seconds. It does this by expecting `AppRunner.waitFor` to return false for a store lookup by title. A delete that only hid the note locally would let it upload on the next sync, and this check catches that.

The third new case is the sync of a deletion. I seed a server note, delete it by swipe, and confirm it is flagged. I also check that the server's store still has it: the swipe alone must not touch the server. Then I run the sync. I wait up to five seconds for `AppRunner.store().first("notes", …)` with that title to return null, and up to three more for `note(gone)` to be null locally, because once the server has deleted the note, the flagged copy has nothing left to wait for.

Take the seeded "Withdrawn note <uuid>" as an example. With today's lines, after the swipe the only fact checked beyond the list's texts is `isDeleted()` true, and the server's store still holds the entry with the same title. A sync that skipped flagged notes would go unnoticed. With the new lines, the same input must end with the store lookup returning null and the local lookup returning null. Now take "Scratch note <uuid>", written on the device. No current test deletes such a note. With the new lines, `note(title)` must be null right after the confirmation, `notes().size()` must be one less, and the store must never show that title.

There are some edge cases. `runSync` relies on the app having queued its `SyncService` start by the time home is up. The photo sync test already relies on this, so using the same drain loop is the safest choice. In the local-only test the sync runs after the delete, so if the app had queued an upload before the delete, the sync would expose it. That ordering is what the test is meant to exercise. Titles carry UUID suffixes, as elsewhere, so lookups in the shared store never match another test's note.

The photo sync test becomes a call to `runSync()` where its loop was, followed by its unchanged store checks. The class javadoc's summary of what is covered is updated to mention cancelling and the sync of deletions, so it stays true. No new imports are needed. `MotionEvent`, `SystemClock` and `Dialog` are still used, now inside the helpers, and `ShadowDialog` is still used by the track picker test and the confirmation helper.

@@ -76,7 +76,8 @@
 /**
  * Note taking, from the "Notes" bottom tab of a configuration served through adbookfair.assets, as the
  * visitor on a tall phone (so a list's rows all show): list, write and edit, photos, linked sessions and speakers,
- * a track, delete by swipe, and the sync.
+ * a track, delete by swipe (confirmed or cancelled, for notes the server has and notes only this device has), and the
+ * sync of notes, their photos and their deletions.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1200dp")
@@ -283,31 +284,19 @@
         View list = notesTab();
         assertTrue(AppRunner.waitFor(() -> texts(list).contains(gone), 5000));
 
-        // a left swipe on the row shows its Delete
-        View row = rowOf(list, gone);
-        // All four events share one down time, and their event times step 50 ms apart.
-        long now = SystemClock.uptimeMillis();
-        // Coordinates are relative to the row: its vertical middle, starting 10 px from its right
-        // edge.
-        float y = row.getHeight() / 2f;
-        float right = row.getWidth() - 10;
-        // Down near the right edge, a 100 px move left, a move to 10 px from the left edge, then
-        // up: a left swipe across nearly the whole row, which reveals its Delete.
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, right, y, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, right - 100, y, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 10, y, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 10, y, 0));
-        row.findViewById(R.id.noteListItemDelete).performClick();
-        // Delete asks for confirmation in a dialog, whose "Delete" text is then tapped.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        HomeEntries.tap(confirm.getWindow().getDecorView(), "Delete");
-        AppRunner.waitFor(() -> false, 200);
+        // Counts the event's notes not flagged deleted, before the swipe.
+        long before = notes().size();
+
+        // a left swipe on the row shows its Delete, whose confirmation is then answered "Delete"
+        swipeDelete(list, gone, "Delete");
 
         List<String> texts = texts(list);
         assertFalse(texts.toString(), texts.contains(gone));
         assertTrue(texts.toString(), texts.contains(keep));
         // a note the server has is kept, flagged, until the sync deletes it there
         assertTrue(note(gone).isDeleted());
+        // flagged, it no longer counts among the event's notes
+        assertEquals(before - 1, notes().size());
     }
 
     @Test
@@ -321,17 +310,8 @@
         // Leaving the editor stores the note with its photo before the sync runs.
         details.onBackPressed();
 
-        // the sync service the app starts with
-        Intent started = shadowOf(app).getNextStartedService();
-        // Started services are queued; this skips others, and starts without a component, until
-        // the SyncService start, or null once the queue is empty.
-        while (started != null && (started.getComponent() == null
-                || !SyncService.class.getName().equals(started.getComponent().getClassName()))) {
-            started = shadowOf(app).getNextStartedService();
-        }
-        assertNotNull("the app starts its sync service", started);
-        // Runs the service by hand with the intent the app used, with flags 0 and start id 1.
-        Robolectric.buildService(SyncService.class, started).create().startCommand(0, 1);
+        // the sync service the app starts with, run by hand
+        runSync();
         // The note must reach the server's store, matched by its unique title.
         assertTrue(AppRunner.waitFor(() -> AppRunner.store().first("notes", n -> title.equals(Store.str(n, "title"))) != null, 5000));
         JsonObject stored = AppRunner.store().first("notes", n -> title.equals(Store.str(n, "title")));
@@ -347,6 +327,62 @@
         // The resource carries the photo as unwrapped Base64, the same form as the local cache
         // file.
         assertEquals(Base64.encodeToString(photo, Base64.NO_WRAP), Store.str(resource, "resource"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheNote() throws Exception {
+        String kept = "Not yet " + UUID.randomUUID();
+        serverNote(kept, "2");
+        View list = notesTab();
+        assertTrue(AppRunner.waitFor(() -> texts(list).contains(kept), 5000));
+        long before = notes().size();
+
+        // the user swipes, then answers the confirmation with Cancel
+        swipeDelete(list, kept, "Cancel");
+
+        // Cancelling leaves the note shown, unflagged and counted.
+        assertTrue(texts(list).toString(), texts(list).contains(kept));
+        assertFalse(note(kept).isDeleted());
+        assertEquals(before, notes().size());
+    }
+
+    @Test
+    public void deletingANoteTheServerNeverHadRemovesIt() throws Exception {
+        String title = "Scratch note " + UUID.randomUUID();
+        Activity details = newNote(title);
+        back(home, details);
+        View list = noteList();
+        assertTrue(AppRunner.waitFor(() -> texts(list).contains(title), 3000));
+        long before = notes().size();
+
+        swipeDelete(list, title, "Delete");
+
+        assertFalse(texts(list).toString(), texts(list).contains(title));
+        // a note only this device has is removed outright, with nothing left for the sync
+        assertNull(note(title));
+        assertEquals(before - 1, notes().size());
+
+        // The sync that follows must not upload it: the store never gets a note with that title.
+        runSync();
+        assertFalse(AppRunner.waitFor(() -> AppRunner.store().first("notes", n -> title.equals(Store.str(n, "title"))) != null, 2000));
+    }
+
+    @Test
+    public void aNoteDeletedBySwipeIsDeletedOnTheServerBySync() throws Exception {
+        String gone = "Withdrawn note " + UUID.randomUUID();
+        serverNote(gone, "2");
+        View list = notesTab();
+        assertTrue(AppRunner.waitFor(() -> texts(list).contains(gone), 5000));
+
+        swipeDelete(list, gone, "Delete");
+        assertTrue(note(gone).isDeleted());
+        // The swipe alone does not touch the server; its store still has the note.
+        assertNotNull(AppRunner.store().first("notes", n -> gone.equals(Store.str(n, "title"))));
+
+        runSync();
+        // the sync deletes it in the server's store, then drops the flagged local copy
+        assertTrue(AppRunner.waitFor(() -> AppRunner.store().first("notes", n -> gone.equals(Store.str(n, "title"))) == null, 5000));
+        assertTrue(AppRunner.waitFor(() -> note(gone) == null, 3000));
     }
 
     // ---- the way there
@@ -361,6 +397,11 @@
         home = screens.open(splash);
         assertEquals(HomeActivity.class, home.getClass());
         HomeEntries.tap(home.findViewById(R.id.bottom_navigation), TAB);
+        return noteList();
+    }
+
+    /** The notes list the home shows now, without starting the app again. */
+    private View noteList() {
         // The list is the view of the first NoteListFragment among the home's fragments.
         for (Fragment f : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
             if (f instanceof NoteListFragment) {
@@ -400,6 +441,20 @@
         // comeBackTo brings it to the front.
         shadowOf(caller).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         screens.comeBackTo(caller);
+    }
+
+    /** Runs the sync service the app starts with, by hand, with the intent the app used. */
+    private void runSync() {
+        Intent started = shadowOf(app).getNextStartedService();
+        // Started services are queued; this skips others, and starts without a component, until
+        // the SyncService start, or null once the queue is empty.
+        while (started != null && (started.getComponent() == null
+                || !SyncService.class.getName().equals(started.getComponent().getClassName()))) {
+            started = shadowOf(app).getNextStartedService();
+        }
+        assertNotNull("the app starts its sync service", started);
+        // Flags 0 and start id 1.
+        Robolectric.buildService(SyncService.class, started).create().startCommand(0, 1);
     }
 
     /**
@@ -459,4 +514,35 @@
         }
         return view;
     }
+
+    /**
+     * Swipes the row showing the title left, clicks its Delete and answers the confirmation by
+     * tapping the button with the given text, then lets the list settle for 200 ms.
+     */
+    private static void swipeDelete(View list, String title, String button) {
+        View row = rowOf(list, title);
+        swipeLeft(row);
+        row.findViewById(R.id.noteListItemDelete).performClick();
+        // Delete asks for confirmation in a dialog, whose button is then tapped by its text.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("Delete asks for confirmation", confirm);
+        HomeEntries.tap(confirm.getWindow().getDecorView(), button);
+        AppRunner.waitFor(() -> false, 200);
+    }
+
+    /** A left swipe across nearly the whole row, which reveals its Delete. */
+    private static void swipeLeft(View row) {
+        // All four events share one down time, and their event times step 50 ms apart.
+        long now = SystemClock.uptimeMillis();
+        // Coordinates are relative to the row: its vertical middle, starting 10 px from its right
+        // edge.
+        float y = row.getHeight() / 2f;
+        float right = row.getWidth() - 10;
+        // Down near the right edge, a 100 px move left, a move to 10 px from the left edge, then
+        // up.
+        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, right, y, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, right - 100, y, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 10, y, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 10, y, 0));
+    }
 }
